When an owner has more tracked blocks than the per-pass candidate limit, every pass examines the same farthest blocks. If those are stuck (chained, still in their placement grace, in another world with cross-world following off, or held by an open container), the nearer blocks are never examined and never follow the owner, however long the owner stays unwatched. Each later pass for that owner should continue from where the previous one stopped, so every tracked block gets its turn. When the whole list fits in one pass, behaviour should stay as it is today.

Today `process` copies the owner's tracked blocks, sorts them with other-world blocks first, then farthest to nearest, with unloaded blocks last, and walks them from the front. The loop stops as soon as `examined++ >= settings.candidatesPerPass()` or `moved >= settings.groupsPerPass()`. Every pass begins at index 0 of a freshly sorted list. The result is that the window of examined seeds is always the same top slice of the sort.

That is fine while the top slice can move. It breaks down when it cannot. A group at the far end may fail `validAndUnrestrained`, may still be inside `placementGraceTicks`, may sit in another world while `followAcrossWorlds` is off, or may have a viewer on its container. Each of these ends in `continue`, and each one still uses up an `examined` slot. If the first `candidatesPerPass` seeds all fail this way, the loop hits the limit before it ever reaches a nearer block, and it does so on every pass. A restraint that lasts a long time can therefore freeze every other block the owner has. The header comment says the per-player limits only bound the work in a pass. Here they also decide which blocks can ever move.

What I want is a per-owner cursor. After sorting, I rotate the list so it starts at the cursor. When a pass stops before the end of the list, the cursor moves to just past the last seed that was actually taken. When a pass walks every candidate, the cursor is dropped, so the next pass starts from the farthest block exactly as it does today. Rotation keeps the farthest-to-nearest order within a window and only wraps once the window runs past the end. Formation slots are still handed out in window order, starting at 0 each pass.

I considered two other fixes. The first is to skip restrained or grace-bound seeds without counting them toward `examined`. That would undo the bound the comment deliberately describes, since "examined counts every seed, including the ones skipped". A crowd of stuck blocks would then make every pass walk the whole list, and the limit exists to prevent exactly that. The second is to advance the cursor only when nothing moved. That leaves partial starvation: with nine permanently stuck blocks and one mover in a window of ten, the rest of the list still never gets a turn. Advancing whenever the pass stops early is simpler and covers both cases.

The cursor must count the seeds that passed the limit check, not `examined`. `examined` is incremented inside the breaking condition, so after a break it is one higher than the number of seeds taken. I add a separate `taken` counter right after the limit check. It counts handled seeds, unloaded seeds and removed seeds too, which matches how `examined` already charges them. The new cursor is `(start + taken) % candidates.size()`. Taking the modulo is safe because `taken < candidates.size()` implies the list is not empty. The start is `Math.floorMod(cursor, size)` each pass, because blocks may have been added or removed since the cursor was stored. An empty list uses start 0, which avoids a division by zero. `Collections.rotate` on an empty list is harmless, and since `taken` equals the size there, the cursor entry is removed.

Here is an example with 25 tracked blocks, `candidatesPerPass` of 10, and the ten farthest chained. Today every pass examines sorted positions 0 to 9, all ten fail `validAndUnrestrained`, the loop breaks on the eleventh seed, and positions 10 to 24 are never looked at. With the cursor, pass one takes 0 to 9 and stores 10. Pass two takes 10 to 19 and stores 20. Pass three starts at 20, takes 20 to 24 and then 0 to 4, and stores (20 + 10) % 25 = 5. Every block is reached within three passes.

Here is a second example, with six tracked blocks and the same limit of 10. `taken` reaches 6, which equals the size, so the cursor is removed and the next pass starts at the farthest block again. That is identical to the present behaviour. The only case where an owner with a short list sees a difference is when `groupsPerPass` ends the pass early. With six blocks and `groupsPerPass` of 1, the first seed moves, the check on the second seed breaks, `taken` is 1, and the next pass starts one position in. The moved group now sits near the owner and sorts near the end anyway, so the practical effect is small. I accept it for the sake of one consistent rule.

The cursor is only approximate, because the list is re-sorted every pass and positions shift as the owner and the blocks move. I do not try to remember identities, since that would mean storing per-block bookkeeping next to `lastObserved` for little gain. The goal is that the examined window keeps sliding, not that each block is visited in an exact order.

Owners skipped by the open-inventory freeze return before the cursor is read or written, so their cursor stays where it was. Owners who log off would leave entries behind. At the start of each enabled pass in `run`, I drop cursors whose owner `Bukkit.getPlayer` no longer finds. A returning owner then starts from the farthest block. The prune runs after the `enabled()` check, like the clock advance, so disabling the plugin leaves the cursors untouched.

The `handled` set is unaffected. A group whose members straddle the wrap point is resolved from whichever member comes first in the window, and its other members are then skipped as before. The `store.remove` calls for mismatched seeds still leave the copied list untouched, and the rotation works on that same copy. Nothing the engine reads from the store changes. The constructor and `run` keep their signatures, so the plugin still schedules the engine with `new PursuitEngine(this, store)` at `settings.intervalTicks()`.

Several comments have to follow the change. The header says each pass walks blocks from farthest to nearest and that the limits bound the work. It now also needs to say that the walk starts where the previous pass stopped. The comment next to the sort needs a note about the rotation. The `examined` comment should say that `taken` mirrors the same count for the cursor. The new map gets its own comment explaining what an absent entry means.

A test should pin down several things. It should check the cursor sequence 10, 20, 5 for 25 stuck blocks with a limit of 10. It should check that a list shorter than the limit leaves no cursor and is walked from the farthest block. It should check that a stored cursor of 20 against a list that has shrunk to 8 starts at position 4. It should check that an empty list throws nothing. And it should check that an owner who goes offline loses the cursor on the next pass.

@@ -1,11 +1,14 @@
 /*
  * Runs one pursuit pass per timer tick. Each pass advances the store clock by the interval, then,
- * for each online player, walks that player's tracked blocks from farthest to nearest, resolves
+ * for each online player, walks that player's tracked blocks from farthest to nearest, starting
+ * where the previous pass for that player ran out of its limits, resolves
  * each into a group, and moves any group that is unwatched, unrestrained and past its grace
  * periods to a formation slot near the player, granting advancements for what moved.
  * `lastObserved` carries, across passes of this instance, the clock tick at which each block was
  * last seen or moved. A single sound budget is shared by every player within one pass. The
- * per-player limits on candidates and moved groups bound the work in each pass.
+ * per-player limits on candidates and moved groups bound the work in each pass, and the
+ * per-player cursor makes successive passes cover the whole list in turn, so blocks that cannot
+ * move do not keep the nearer ones from ever being examined.
  */
 package com.zalbenor.stillbehindyou.paper;
 
@@ -13,6 +16,7 @@
 import com.zalbenor.stillbehindyou.paper.model.TrackedStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +60,11 @@
      * first found unwatched. The gaze grace is measured from this tick.
      */
     private final Map<UUID, Long> lastObserved = new HashMap<>();
+    /**
+     * Maps an owner id to the position in that owner's sorted candidate list at which the next
+     * pass starts examining. An owner without an entry starts at the farthest block.
+     */
+    private final Map<UUID, Integer> candidateCursors = new HashMap<>();
 
     public PursuitEngine(final PlacedPursuitPlugin plugin, final TrackedStore store) {
         this.plugin = plugin;
@@ -71,6 +80,9 @@
         // The clock advances only while the plugin is enabled, so grace periods and restraints
         // pause when it is disabled.
         store.advanceClock(settings.intervalTicks());
+        // Cursors of owners who went offline are dropped, so a returning owner starts again from
+        // the farthest block.
+        candidateCursors.keySet().removeIf(owner -> Bukkit.getPlayer(owner) == null);
         final MovementSoundBudget soundBudget = new MovementSoundBudget(
             settings.maximumMovementSoundsPerPass());
         for (final Player player : Bukkit.getOnlinePlayers()) {
@@ -94,18 +106,28 @@
         // Other-world blocks first, then farthest to nearest; unloaded blocks last.
         candidates.sort(Comparator.comparingDouble(
             (final TrackedBlock tracked) -> distanceScore(player, tracked)).reversed());
+        // The sorted list is rotated to start at this owner's cursor, so a pass that stopped
+        // early is continued by the next one instead of re-examining the same farthest seeds. The
+        // cursor is taken modulo the current size, since blocks may have been added or removed.
+        final UUID owner = player.getUniqueId();
+        final int start = candidates.isEmpty()
+            ? 0 : Math.floorMod(candidateCursors.getOrDefault(owner, 0), candidates.size());
+        Collections.rotate(candidates, -start);
         final Set<UUID> handled = new HashSet<>();
         int examined = 0;
+        int taken = 0;
         int moved = 0;
         int formationIndex = 0;
         for (final TrackedBlock seed : candidates) {
             // `examined` counts every seed, including the ones skipped below. With a limit of 3,
             // for example, the loop stops after three seeds even if all three were already
-            // handled.
+            // handled. `taken` counts the same seeds but is not raised by the check that breaks,
+            // so it is the number of seeds this pass consumed.
             if (examined++ >= settings.candidatesPerPass()
                     || moved >= settings.groupsPerPass()) {
                 break;
             }
+            taken++;
             // Skips seeds that already belong to a group resolved earlier in this pass.
             if (!handled.add(seed.id())) {
                 continue;
@@ -183,6 +205,14 @@
                 }
             }
         }
+        // A pass that stopped before the end of the list, because of either per-player limit,
+        // leaves the cursor just past the last seed it took. A pass that walked every candidate
+        // lets the next one start from the farthest block again.
+        if (taken < candidates.size()) {
+            candidateCursors.put(owner, (start + taken) % candidates.size());
+        } else {
+            candidateCursors.remove(owner);
+        }
     }
 
     /**
